When one rolling banner animation interrupts another on the same view, the handover is visibly wrong. A banner told to leave while it is still sliding in snaps to its resting position before it moves out, although its alpha carries on from where it was. A fade-in that interrupts a slide leaves the banner stuck at a partial offset. An end callback fired by the interruption can also overwrite the new animation's starting state. Leaving banners should continue from where they stand, a faded-in banner should end up in its place, and uninterrupted animations should look as they do today.

Every animation here except animateBannerViewsEnter has the same shape. It writes some starting values to translationY and alpha, calls animateBanner(), and then chains target values onto the returned ViewPropertyAnimator. animateBanner() begins with animate().cancel(), so interrupting a running animation is an expected situation. The trouble is that the starting values are written as if the view were always at rest, and that they are written before the cancel happens.

The exits show the first fault. animateRollingBannerOut, animateBannerWithCloseButton, animateSlideDown, animateRollingBannerContentOut and animateSlideUpAndFadeOut all assign translationY = 0f and then animate to an offset. None of them assigns alpha. If an exit interrupts an entrance, the position therefore jumps to zero while the alpha continues from its current value. Half of the state is handed over and the other half is reset, which a viewer sees as a snap.

Take a parent height of 120 and an entrance interrupted with translationY at 40 and alpha at 0.6. Today animateRollingBannerOut puts the view at 0 at once, then moves it to -120 while alpha goes from 0.6 to 0. If the assignment is absent, ViewPropertyAnimator reads its start values from the view, so the move runs from 40 to -120 and alpha still runs from 0.6 to 0. For a banner at rest, with translationY 0 and alpha 1, both versions run from 0 to -120 and from 1 to 0, so the ordinary exit is unchanged.

The second fault is in animateRollingBannerReveal. It sets alpha to 0, cancels whatever is running and animates alpha only. With the same interrupted entrance, the cancel stops the slide at 40 and nothing ever moves the view back, so the banner fades in 40 pixels too low and stays there. The reveal has to own the position as well. Because the view is fully transparent at that moment, placing it at 0 immediately is invisible, and there is no need to animate the correction.

The third fault is the order of operations. The comment on animateBannerWithCloseButton says that endAction runs whenever the animation ends, cancelled or not. When another animation starts on the same view, the cancel inside animateBanner() fires that callback synchronously, after the new starting values have been written. If the callback resets the view for reuse, which is a natural thing for it to do, it erases those values.

As an example, suppose animateSlideUp interrupts a close-button exit on a view whose slide distance is 120, and endAction puts translationY back to 0. Today animateSlideUp writes 120, the cancel runs endAction, translationY becomes 0, and the slide then goes from 0 to 0, so the new banner simply appears. If the cancel comes first, endAction writes 0, the starting offset of 120 is applied afterwards, and the banner slides up as intended.

I could fix these one function at a time by deleting an assignment here and moving a cancel there. That leaves the ordering rule to be remembered in nine functions, and the file's repetition is what lets them disagree about alpha and position. I prefer to make animateBanner take the end state and an optional start state. It then cancels, applies the start state if there is one, and sets both targets. An animation without a start state continues from where the view stands, which is exactly what an exit needs.

The states themselves form a small set: in place and visible, in place and transparent, below and opaque, below and transparent, and above and transparent. A private enum, BannerPose, can hold an offset counted in slide distances together with an alpha. The pixel offset is slideDistance times that number, so 1f gives the positive distance and -1f the negative one, the same values that the functions compute today. Naming both ends also makes each function readable as a movement from one pose to another.

I considered letting the entrances continue from the current pose too, and I decide against it. An entrance brings in a banner that should come from below, and a finished upward exit leaves the view above its place with alpha 0. Continuing from there would make the banner drop in from the top. A view that was cancelled halfway and then reused would also enter from an arbitrary point. animateRollingBannerEntrance, animateSlideUp and animateRollingBannerContent therefore keep an explicit start, and it is applied after the cancel.

Setting both targets every time means that two functions animate a property they left alone before. animateSlideUp now has an alpha target of 1, but its start pose also has alpha 1, so the value does not change. The reveal has a translationY target of 0 from a start of 0. The only difference would appear if other code wrote translationY directly on the root during those 300 ms. That is unlikely, since animateRollingBannerEntrance already treats 0 as the resting offset of the same root.

One repeated case deserves thought: an exit called on a view that has already finished one. Today the view returns to 0 with alpha 0 and slides up again, invisible all the while. With the new behaviour it stays at -120 with alpha 0 and animates to the same values. ViewPropertyAnimator still runs for its full duration when the start equals the target, so the end action still arrives after 300 ms rather than immediately.

Callback delivery should not change. withEndAction is still used wherever it is used now, and the platform skips it when an animation is cancelled, so onAnimationEnd and endAction in those functions keep their present behaviour under interruption. The close-button variant keeps its listener and its documented split between completeAction and endAction. Making all callbacks fire on cancel would be a separate decision, because callers probably rely on the current difference. Duration and interpolator stay in animateBanner, and the internal function signatures are untouched.

Slide distance still comes from the parent's height, falling back to the view's own, and it is read when the animation starts. With a start pose it is read once for the start and once for the target within the same call, so the two agree. If the distance is 0 because nothing is laid out, both offsets are 0 and only the alpha part is visible, as it is now.

Tests should pin the handovers rather than the plain runs alone. One places a view at translationY 40 and alpha 0.6, starts each exit, and checks that translationY is still 40 before the first frame advances and reaches the exit offset at the end. Another interrupts an entrance with the reveal and expects 0 and 1 at the end. A third interrupts the close-button exit with animateSlideUp, using an endAction that resets translationY, and expects the slide to begin at the full distance. A last one confirms that a resting banner leaves from 0 with alpha 1.

@@ -19,38 +19,67 @@
 private val View.slideDistance: Float
     get() = ((parent as? View)?.height ?: height).toFloat()
 
-private fun View.animateBanner(): ViewPropertyAnimator {
+/**
+ * Where a banner stands at one end of an animation. offset is counted in slide distances: positive is
+ * below the banner's place, negative is above it.
+ */
+private enum class BannerPose(val offset: Float, val alpha: Float) {
+    // 제자리에서 완전히 보이는 상태
+    IN_PLACE(offset = 0f, alpha = 1f),
+
+    // 제자리에 있지만 투명한 상태
+    IN_PLACE_HIDDEN(offset = 0f, alpha = 0f),
+
+    // 아래에서 불투명하게 올라올 준비가 된 상태
+    BELOW(offset = 1f, alpha = 1f),
+
+    // 아래에 있고 투명한 상태
+    BELOW_HIDDEN(offset = 1f, alpha = 0f),
+
+    // 위에 있고 투명한 상태
+    ABOVE_HIDDEN(offset = -1f, alpha = 0f)
+}
+
+private fun View.applyPose(pose: BannerPose) {
+    translationY = slideDistance * pose.offset
+    alpha = pose.alpha
+}
+
+/**
+ * Prepares an animation to the pose [to], taking over from any animation the view is running.
+ *
+ * The running animation is cancelled before [from] is applied, because the cancel may run an end
+ * callback that changes the view. Without [from] the view starts from where it stands, so a banner
+ * that leaves in the middle of another animation does not jump.
+ */
+private fun View.animateBanner(to: BannerPose, from: BannerPose? = null): ViewPropertyAnimator {
     animate().cancel()
+    if (from != null) {
+        applyPose(from)
+    }
     return animate()
+        .translationY(slideDistance * to.offset)
+        .alpha(to.alpha)
         .setInterpolator(interpolator)
         .setDuration(ROLLING_BANNER_ANIM_DURATION_MS)
 }
 
 // 1. 현재 배너를 위로 밀어 올리며 사라지게 한 뒤 endAction 실행
 internal fun View.animateRollingBannerOut(endAction: () -> Unit) {
-    translationY = 0f
-    animateBanner()
-        .translationY(-slideDistance)
-        .alpha(0f)
+    animateBanner(to = BannerPose.ABOVE_HIDDEN)
         .withEndAction { endAction() }
         .start()
 }
 
-// 2. 배너 루트를 투명에서 서서히 나타나게 함
+// 2. 배너 루트를 제자리에 두고 투명에서 서서히 나타나게 함
 internal fun View.animateRollingBannerReveal() {
-    alpha = 0f
-    animateBanner()
-        .alpha(1f)
+    animateBanner(from = BannerPose.IN_PLACE_HIDDEN, to = BannerPose.IN_PLACE)
         .start()
 }
 
 // 3. 배너 루트가 처음 보일 때 아래에서 올라오며 나타나게 함
 internal fun View.animateRollingBannerEntrance() {
-    alpha = 0f
-    translationY = slideDistance
-    animateBanner()
-        .translationY(0f)
-        .alpha(1f)
+    animateBanner(from = BannerPose.BELOW_HIDDEN, to = BannerPose.IN_PLACE)
         .start()
 }
 
@@ -59,10 +88,7 @@
  * end; endAction runs whenever it ends, cancelled or not.
  */
 internal fun View.animateBannerWithCloseButton(completeAction: () -> Unit, endAction: () -> Unit) {
-    translationY = 0f
-    animateBanner()
-        .translationY(-slideDistance)
-        .alpha(0f)
+    animateBanner(to = BannerPose.ABOVE_HIDDEN)
         .setListener(object : Animator.AnimatorListener {
             private var isCanceled = false
 
@@ -95,20 +121,14 @@
 
 // 6. 새 배너를 아래에서 제자리로 밀어 올림 (오토롤링 중 추가)
 internal fun View.animateSlideUp(onAnimationEnd: () -> Unit) {
-    alpha = 1f
-    translationY = slideDistance
-    animateBanner()
-        .translationY(0f)
+    animateBanner(from = BannerPose.BELOW, to = BannerPose.IN_PLACE)
         .withEndAction { onAnimationEnd() }
         .start()
 }
 
 // 7. 나가는 배너를 아래로 밀어 내리며 사라지게 함 (오토롤링 중 제거)
 internal fun View.animateSlideDown(onAnimationEnd: () -> Unit) {
-    translationY = 0f
-    animateBanner()
-        .translationY(slideDistance)
-        .alpha(0f)
+    animateBanner(to = BannerPose.BELOW_HIDDEN)
         .withEndAction { onAnimationEnd() }
         .start()
 }
@@ -123,11 +143,7 @@
 
 // 9. 새 배너를 아래에서 올리며 서서히 나타나게 함
 internal fun View.animateRollingBannerContent(onAnimationEnd: () -> Unit) {
-    alpha = 0f
-    translationY = slideDistance
-    animateBanner()
-        .translationY(0f)
-        .alpha(1f)
+    animateBanner(from = BannerPose.BELOW_HIDDEN, to = BannerPose.IN_PLACE)
         .withEndAction { onAnimationEnd() }
         .start()
 }
@@ -139,19 +155,13 @@
 
 // 11. 나가는 배너를 위로 올리며 서서히 사라지게 함 (9의 반대)
 internal fun View.animateRollingBannerContentOut(onAnimationEnd: () -> Unit) {
-    translationY = 0f
-    animateBanner()
-        .translationY(-slideDistance)
-        .alpha(0f)
+    animateBanner(to = BannerPose.ABOVE_HIDDEN)
         .withEndAction { onAnimationEnd() }
         .start()
 }
 
 // 12. 나가는 배너를 위로 올리며 서서히 사라지게 함 (완료 콜백 없음)
 internal fun View.animateSlideUpAndFadeOut() {
-    translationY = 0f
-    animateBanner()
-        .translationY(-slideDistance)
-        .alpha(0f)
+    animateBanner(to = BannerPose.ABOVE_HIDDEN)
         .start()
 }
